The item model's image handling keeps two copies of the same walk over the image groups. Both `compactImages` and `getImages` check video frames and then covers for null, loop over each, and pair each group with its `ImageType`. The only difference is what happens to each image. Because the pairing of group to type and the order of groups are written out twice, the two methods can drift apart, and adding another image group means matching edits in both places. The walk should be defined once. Results, order, null handling and the types set on images must stay exactly as they are.

Today `compactImages` returns early when `images` is null. Otherwise it loops over `images.videoFrames`, if that is not null, calling `QuadezoImage.compactImage(imsg, ImageType.VIDEOFRAME)`. It then loops over `images.covers`, if that is not null, calling the same method with `ImageType.COVER`. `getImages` returns null when `images` is null and otherwise builds an `ArrayList<Image>`. It uses the same two null checks and the same two loops in the same order. In each loop it casts the image to `Image`, sets its `type` to `ImageType.VIDEOFRAME.value()` or `ImageType.COVER.value()`, and adds it to the list.

So the knowledge of which groups an item has, in what order, and which `ImageType` belongs to which group is spelled out twice. Only the action on each image differs: compacting it in one method, tagging it and collecting it in the other. The file's own header says both methods "handle only video frames and covers, tagging each with its ImageType". That is one rule, but it is implemented in two places. If someone adds a group or reorders them in one method and forgets the other, compaction and listing stop agreeing about which images exist and what type they carry. Nothing in the code would catch that.

I want the walk itself written once: video frames first, then covers, each group skipped when null, each image handed over with the type of its group. Each of the two methods then only says what it does with a single image. I will keep the `images == null` checks in the callers, not inside the walk, because the two callers react differently. `compactImages` simply returns, while `getImages` returns null rather than an empty list, and its comment says so. Folding that check into the shared walk would either blur that difference or force the walk to report whether it ran, which is more machinery than the problem needs.

The obvious alternative the code suggests is a pair of helpers, each taking one collection and a type, one for compacting and one for adding to a list. That would still duplicate the group-to-type pairing in both callers, which is the part I most want in one place. It would also force me to write down the declared type of `videoFrames` and `covers` as a parameter type. Those fields live in `QuadezoImages`. They are probably lists, since this JSON model fills `@Key` fields, but I would rather not depend on that. A single private method that does the for-each itself works whatever iterable or array type those fields have, because the for-each statement stays exactly as it is today.

The per-image action needs a small callback type. I will declare a private nested interface with one method taking a `QuadezoImage` and an `ImageType`. Each caller passes an anonymous class. I am not using lambdas. The file writes `new ArrayList<Image>()` with explicit type arguments rather than the diamond, which suggests an older source level, probably an Android build. Anonymous classes compile under any level the file already compiles under. The interface is private, so nothing outside the class sees it. `forEachImage` is private too, so subclasses such as the channel, service and VOD catalog items gain nothing new and lose nothing.

I name the callback parameter `imageType` rather than `type`. Inside `QuadezoItem` there is already a public field `type` of type `CatalogItemType`. A parameter with that name would shadow it inside the anonymous class and make the tagging line harder to read, even though it would compile.

In `getImages`, the list is already declared `final`, so the anonymous class can capture it and call `add` on it without any other change. The cast to `Image` stays the same. The existing comment about the cast keeping the same object, so that tagging also changes the image held in `images`, stays true and moves into the callback with the lines it describes. The tag is now `imageType.value()` instead of the literal `ImageType.VIDEOFRAME.value()` or `ImageType.COVER.value()`. Since the walk passes exactly those two constants for those two groups, the value stored on each image is the same.

In `compactImages`, the call becomes `QuadezoImage.compactImage(image, imageType)` inside the callback. The comment about `compactImage` setting each id from the url hash and copying the source sizes moves with it. `compactImages` is `final` and public, so its signature must not move, and it does not. `getImages` likewise keeps its public final signature and its `List<? extends Image>` return type.

Take an item whose `images` holds two video frames, f1 and f2, and one cover, c1. Today `compactImages` calls `compactImage(f1, VIDEOFRAME)`, `compactImage(f2, VIDEOFRAME)` and then `compactImage(c1, COVER)`. `getImages` returns [f1, f2, c1], with the first two tagged `VIDEOFRAME.value()` and the last `COVER.value()`. With the shared walk, `forEachImage` visits f1 and f2 with `VIDEOFRAME`, then c1 with `COVER`. So the same three calls happen in the same order, and the same list comes back with the same tags.

Take a second item whose `images` has `covers` null and an empty `videoFrames`. Today `compactImages` does nothing visible and `getImages` returns an empty list. With the walk, the empty video frames loop runs zero times and the null covers group is skipped, so again nothing is compacted and an empty list is returned. An item with `images` null still returns early from `compactImages` and still gets null from `getImages`, because those checks stay where they are, ahead of any call into the walk.

`forEachImage` dereferences `images` without checking it. I will say so in its comment: the caller is responsible for that check. Both current callers make it before calling the walk. If a later caller forgets, it gets a `NullPointerException`, which is the same outcome as writing the loops by hand without the check today.

The comment in `getImages` saying video frames come first and then covers remains true. I will extend it to point at the walk as the place that fixes that order, since the order is no longer visible in `getImages` itself. The file header's description of the two methods also stays accurate. `compact`, `isPlayback`, `toString` and the fields are untouched. Callers such as the adapter that sets `placeholder.id`, or the activity reading `item.title`, see no difference.

A test should pin down the behaviour that could quietly change. For an item with two video frames and one cover, `getImages` must return exactly those three objects, in that order, with the video frames tagged `ImageType.VIDEOFRAME.value()` and the cover `ImageType.COVER.value()`. The list entries must be the same objects that sit in `images`, not copies. `getImages` must return null when `images` is null and an empty list when both groups are null or empty. For `compactImages`, a test can check that after the call each video frame and cover has been compacted with its own type, the effect visible through whatever `compactImage` sets. It should also check that a null `images` or a null group causes no exception.

The result is one place that knows the image groups and their types, and two short methods that each state their own per-image action. A future group, such as a third kind of artwork, would then need one new block in `forEachImage` and would reach both compaction and listing together.

@@ -108,18 +108,14 @@
         // Without images there is nothing to compact.
         if (this.images==null)return;
 
-        if (images.videoFrames != null) {
-            for (QuadezoImage imsg : images.videoFrames) {
+        forEachImage(new ImageVisitor() {
+            @Override
+            public void visit(QuadezoImage image, ImageType imageType) {
                 // compactImage sets each id from the url hash and copies the source sizes into the
                 // base fields.
-                QuadezoImage.compactImage(imsg,ImageType.VIDEOFRAME);
+                QuadezoImage.compactImage(image, imageType);
             }
-        }
-        if (images.covers != null) {
-            for (QuadezoImage imsg : images.covers) {
-                QuadezoImage.compactImage(imsg,ImageType.COVER);
-            }
-        }
+        });
     }
         
         @Override
@@ -135,25 +131,44 @@
             // frames nor covers.
             if (this.images==null)return null;
             
-            // Video frames come first in the list, then covers.
+            // Video frames come first in the list, then covers, in the order forEachImage walks them.
             final List<Image> list = new ArrayList<Image>();
+            forEachImage(new ImageVisitor() {
+                @Override
+                public void visit(QuadezoImage image, ImageType imageType) {
+                    // The cast keeps the same object, so setting the type here also changes
+                    // the image held in images.
+                    final Image castedImage = (Image) image;
+                    castedImage.type = imageType.value();
+                    list.add(castedImage);
+                }
+            });
+            return list;
+        }
+
+        /**
+         * Receives each image of one group together with the image type of that group.
+         */
+        private interface ImageVisitor {
+                void visit(QuadezoImage image, ImageType imageType);
+        }
+
+        /**
+         * Walks the video frames and then the covers, skipping a group that is null, and hands
+         * each image to the visitor with the type of its group. The caller checks that images
+         * itself is not null.
+         */
+        private void forEachImage(ImageVisitor visitor) {
                 if (images.videoFrames != null) {
-                    for (QuadezoImage imsg : images.videoFrames) {
-                        // The cast keeps the same object, so setting the type here also changes
-                        // the image held in images.
-                        final Image castedImage = (Image) imsg;
-                        castedImage.type = ImageType.VIDEOFRAME.value();
-                            list.add(castedImage);
-                    }
+                        for (QuadezoImage imsg : images.videoFrames) {
+                                visitor.visit(imsg, ImageType.VIDEOFRAME);
+                        }
                 }
                 if (images.covers != null) {
-                    for (QuadezoImage imsg : images.covers) {
-                        final Image castedImage = (Image) imsg;
-                        castedImage.type = ImageType.COVER.value();
-                            list.add(castedImage);
-                    }
-                }
-                return list;
+                        for (QuadezoImage imsg : images.covers) {
+                                visitor.visit(imsg, ImageType.COVER);
+                        }
+                }
         }
         
         public boolean isPlayback(String deviceType ){
